Opening a single feed misbehaves when the feed id is unusable. A null, empty, non-numeric or out-of-range id silently turns into 0, and the app still asks the server for feed 0, which is not what the user tapped. An id that merely has whitespace around it meets the same fate although the number is perfectly clear, and a padded type is sent as 0 too.

Padded ids and types should work as the number they contain. When no usable id remains, including a plain 0, nothing should be requested, and the log should show the id and click source. An unusable type should still go out as 0.

The entry point takes the feed id and the feed type as strings and turns them into numbers through parseLongSafe and parseIntSafe. Both are lenient: null, empty or rejected text comes back as 0. The comment above the two calls says it plainly, an unparsable id or type becomes 0 and is still sent. For the id that is the fault. The leniency keeps a bad string from crashing the app, but nothing afterwards asks whether a feed was actually identified, so the failure turns into a request for a feed nobody chose.

Take feedId "12a" with feedType "3". Today parseLongSafe gives 0, parseIntSafe gives 3, and the code goes on to fetch the uid and build a request for feed 0. Whatever the server says to that is about the wrong thing: probably an error or an empty reply, and in the worst case some content unrelated to the tap. With the new check the id is still parsed to 0, but the method logs "No usable feed id: 12a, click source: ..." and returns before LoginManager is consulted.

The second half of the problem is whitespace. For feedId " 42" the parser's rule that anything Long.parseLong rejects gives 0 applies, because Long.parseLong does not accept a leading space. The number is unambiguous, yet today feed 0 is requested. If I only added the check for 0, that tap would go from a wrong request to no request, which is tidier but still not what the user wants. So the surrounding whitespace has to go first; then " 42" becomes 42 and the right feed is asked for.

I strip the text in a small helper, trimNumberText, and apply it where the two strings enter the parsers. I could trim inside each parser instead, but then the same step would sit in two places and each parser's description would have to change to match. Done beforehand, it leaves the parsers' rules as they are: they still see either clean digits or something they turn into 0. A string of only spaces becomes empty text, which already has a defined answer. Null passes through the helper untouched, since the parsers give 0 for null as well.

For the check itself I compare the parsed id with 0 and do not introduce a separate signal for a failed parse. A nullable result or an exception could tell a literal "0" from "12a", but I see no use for the distinction: 0 is already the value that stands for no id here, and I am assuming no real feed carries it. That is probably safe, though it deserves a quick confirmation against the server's numbering. Keeping the primitive long also leaves the patch-result handling at the top of the parser alone, and a replaced parser that returns 0 is treated the same way.

Negative ids are a different matter. "-5" parses cleanly, so today it is sent as -5, and I keep it that way. Nothing here says negative ids are invalid, and widening the check to everything at or below 0 would be a guess about the server's rules. The fault I am fixing is input collapsing to 0 and then being treated as a feed, so the comparison is with exactly 0.

The type gets the trimming but not the refusal. With a valid id, a missing type still leaves a feed to look up, and callers may well depend on an absent type going out as 0. Refusing there could break opens that work today. The visible difference is only for padded values: " 3" is sent as 0 now and will be sent as 3. "x" and an empty string remain 0 and are still sent. Since the two zeros now mean different things, the comments on both parsers need to say so, as do the overview and the public method's description.

One caller needs a look. The routing code passes a context and three strings named coverUrl, videoUrl and source, so the one named videoUrl arrives as feedId. If that name is merely misleading and the value is numeric, nothing changes. If it really holds an address, today's call already asks for feed 0, and from now on it will request nothing and leave a log entry instead. The order still has to be checked there, and the new message would make such a mix-up easy to spot.

I log and do not show a toast. Network errors here are likewise only logged, and a message to the user would need wording and a decision on when to show it, which is a separate question. Including the click source in the log matters because the id alone, especially null, says nothing about which entry point supplied it.

Tests should pin the boundary between sending and not sending. Null, "", "   ", "12a", "0" and a number beyond the long range must produce no request, while "42" and " 42 " must both request feed 42 and "-5" must still be passed on. On the type side, with id "42", " 3 " should send 3, and null, "x" and "3000000000" should each send 0. Together these cover both parsers and would catch someone extending the refusal to the type by accident.

@@ -1,8 +1,10 @@
 /*
  * Starts a request for one feed and lets SingleFeedCallback open the screen matching the click
- * source. The feed id and type arrive as strings and are parsed leniently, so bad input becomes 0
- * instead of throwing. The uid is the logged-in user's, from LoginManager. A server reply goes to
- * the callback through doOnNext, and a network error is only logged, with no user feedback.
+ * source. The feed id and type arrive as strings, lose any surrounding whitespace and are parsed
+ * leniently, so bad input becomes 0 instead of throwing. An id of 0 names no feed: it is logged and
+ * no request goes out. A type of 0 is still sent. The uid is the logged-in user's, from
+ * LoginManager. A server reply goes to the callback through doOnNext, and a network error is only
+ * logged, with no user feedback.
  */
 package com.seldato.fujinmoai.mine.cover.video;
 
@@ -28,15 +30,27 @@
     static String logTag = "VideoCoverHelper";
     /**
      * 获取单个feed，然后跳转到对应页面
+     * <p>
+     * Whitespace around feedId and feedType is ignored. If feedId is null, blank, not a number,
+     * beyond the long range or 0, nothing is requested and no screen opens; the id and the click
+     * source are logged instead. A negative id is passed on as it is.
+     * <p>
+     * An unusable feedType does not stop the request, it is sent as 0.
      */
     public static void fetchSingleFeedVideo(final Context context, final String clickSource, final String feedId, final String feedType) {
         ObscureClassHelper.obscure2("ctbwsc2_1774995039229");
         if (PatchProxy.proxy(new Object[]{context,clickSource, feedId, feedType}, null, changeQuickRedirect, true, 49120, new Class[]{Context.class, String.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // An unparsable id or type becomes 0 and is still sent.
-        long feedIdLong = parseLongSafe(feedId);
-        int feedTypeInt = parseIntSafe(feedType);
+        long feedIdLong = parseLongSafe(trimNumberText(feedId));
+        if (feedIdLong == 0) {
+            // There is no feed to ask for, and a request for feed 0 could only bring back an
+            // answer that has nothing to do with the click.
+            IKLog.e(logTag, "No usable feed id: " + feedId + ", click source: " + clickSource);
+            return;
+        }
+        // An unparsable type becomes 0 and is still sent, the id alone names the feed.
+        int feedTypeInt = parseIntSafe(trimNumberText(feedType));
         LoginManager loginManager = LoginManager.getInstance();
         int uid = loginManager.getUid();
         FeedFullVideoViewModel.subscribeSingleVideo(context, feedIdLong, uid, feedTypeInt)
@@ -57,9 +71,22 @@
     }
 
     /**
+     * Strips the whitespace around a number, which Long.parseLong and Integer.parseInt would
+     * reject. For example " 42 " gives "42" and "  " gives "". Null stays null, since the parse
+     * methods below turn it into 0 themselves.
+     */
+    private static String trimNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Null or empty text gives 0, and so does anything Long.parseLong rejects. For example "42"
      * gives 42, while "12a" throws and returns the initial 0. A number beyond the long range also
-     * throws and gives 0.
+     * throws and gives 0. For a feed id, fetchSingleFeedVideo takes 0 as "no feed" and sends
+     * nothing.
      */
     private static long parseLongSafe(String value) {
         ObscureClassHelper.obscure0("cmymca0_1774995039229");
@@ -81,7 +108,8 @@
 
     /**
      * Same contract as parseLongSafe but for int: "3" gives 3, and "" or "x" give 0. "3000000000"
-     * exceeds the int range, throws, and also gives 0.
+     * exceeds the int range, throws, and also gives 0. Unlike a feed id of 0, a feed type of 0 does
+     * not hold the request back.
      */
     private static int parseIntSafe(String value) {
         ObscureClassHelper.obscure0("sohpha0_1774995039229");
